The Digimart list tests look at too few rows. Each of the two end-of-list tests waits for twelve entries and then reads only position 11, and the all-products check on the second tab reads only row 0. A load that repeated one entry and lost another, or shuffled the middle of the list, would still pass. Please have these tests confirm the complete run of entries: retail cards oldest first, products newest first, each exactly once. Joining one load to the next is where such lists usually go wrong, so it should be pinned down.

Both end-of-list tests finish the same way. They wait until the adapter reports 12 items, scroll to position 11, lay the list out and compare a single text: "Shop 11" for the retail cards, "Feed 0" for the products. The remaining check on the all-products tab is similar in spirit, since it asserts a count of 3 and then reads the business name of row 0 only. In each case the order is stated in a comment as a property of the whole list, but only one end of it is checked.

That leaves a gap exactly where a list that loads in parts is fragile. A count and a final row cannot tell a clean join from one that overlaps. Suppose the retail list ends up as Shop 0 to Shop 9, then Shop 9 again, then Shop 11. The count is 12 and position 11 reads "Shop 11", so the present assertion passes although Shop 10 is gone and Shop 9 appears twice. If the whole list is compared with Shop 0 to Shop 11, the same state fails at index 10, and the message names both values.

The product list has the mirror-image weakness. With Feed 5 and Feed 6 swapped in the middle, position 11 still holds "Feed 0" and the test is satisfied. Compared against Feed 11 down to Feed 0, the swapped pair shows up at once. For the three-product case, row 0 reading "Ravi Dairy" says nothing about the other two rows, so I want the product names there to be Cow ghee, Mineral mix and Cattle feed 50kg, in that order.

The least awkward way to get this is one helper that walks a RecyclerView from position 0 to its item count and collects a given text from each row. It has to scroll and lay out for every position, because only rows on screen are sure to have a holder; asking for position 0 right after scrolling to the end would probably return null. The existing code already uses scroll, layout and then lookup for position 11, so the helper only repeats that sequence per row. Passing the text view's id lets the same helper read business names on one tab and product names on the other.

I considered reading the adapter's backing data instead, which would avoid the scrolling. That would tie the tests to the adapter's internals, and it would miss a row bound to the wrong entry. Checking for duplicates with a set is another option, but it ignores order, and order is half of what these lists promise. Comparing two lists of strings covers count, order, gaps and repeats in one assertion.

The helper reads the item count on every turn of the loop instead of fixing it beforehand. If a thirteenth entry were to turn up while the walk is under way, it would be read too, and the comparison would fail on length instead of hiding the extra row. An empty list simply gives an empty result. A row with no holder after its layout still fails with a null pointer, as the single lookup at position 11 does today.

No existing guarantee should be lost. The old checks on "Shop 11" and "Feed 0" are contained in the full comparisons, since those are the last elements of the expected lists, so I can replace them and not keep both. The waits for 12 entries stay as they are, because they are what drives the list to its end. In the three-product test I keep the "Ravi Dairy" assertion and put the new one after it: the walk leaves the list scrolled to its last row, and a later lookup of row 0 could then depend on how tall the rows are.

The expected lists for the long cases are best built with a short loop, counting up for shops and down for feeds, so the direction of each order is plain to read. The three product names can be written out with Arrays.asList, which needs one import. Only test code is involved, so nothing changes for the screen itself. The assumption I still have to check is that entries created in quick succession keep a stable order; the present assertions on the first and last rows probably rely on that already.

@@ -24,6 +24,7 @@
 import dorlavio.backend.BusinessHandlers;
 import dorlavio.backend.Store;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,22 @@
         });
         for (RecyclerView list : lists) layout(list);
         return lists;
+    }
+
+    /**
+     * The given text of every row of a list, from the top down. Only rows on screen have holders,
+     * so each position is scrolled to and laid out before it is read.
+     */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        // The count is read on every turn, so an entry that comes late is read as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     @After
@@ -119,6 +136,9 @@
         assertEquals(3, all.getAdapter().getItemCount());
         assertEquals("Ravi Dairy", ((TextView) all.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtBusinessName)).getText().toString());
+        // The order holds for the rows below as well. This comes last, as it scrolls the list.
+        assertEquals(Arrays.asList("Cow ghee", "Mineral mix", "Cattle feed 50kg"),
+                rowTexts(all, R.id.txtProductName));
     }
 
     @Test
@@ -140,11 +160,11 @@
             layout(pages);
             return pages.getAdapter().getItemCount() == 12;
         });
-        // A final scroll and layout bind position 11; oldest-first order puts Shop 11 there.
-        pages.scrollToPosition(11);
-        layout(pages);
-        assertEquals("Shop 11", ((TextView) pages.findViewHolderForAdapterPosition(11).itemView
-                .findViewById(R.id.txtBusinessName)).getText().toString());
+        // Oldest first from Shop 0 to Shop 11, with no card lost or repeated where one load joins
+        // the next.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) expected.add("Shop " + i);
+        assertEquals(expected, rowTexts(pages, R.id.txtBusinessName));
     }
 
     @Test
@@ -163,10 +183,10 @@
             layout(all);
             return all.getAdapter().getItemCount() == 12;
         });
-        all.scrollToPosition(11);
-        layout(all);
-        // Newest first, so the last position, 11, holds the first item added, Feed 0.
-        assertEquals("Feed 0", ((TextView) all.findViewHolderForAdapterPosition(11).itemView
-                .findViewById(R.id.txtProductName)).getText().toString());
+        // Newest first, so the rows run from Feed 11 down to the first item added, Feed 0, each
+        // of them once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) expected.add("Feed " + i);
+        assertEquals(expected, rowTexts(all, R.id.txtProductName));
     }
 }
